An extension record carries the amount, the convenience fee and the total as three separate optional numbers, and nothing relates them. When the server leaves one out, a payment screen has a gap, although the other two settle it. Let the record itself give a complete price breakdown in exact decimals: fill in the one missing figure, keep every figure the server did send, and give no breakdown when the figures are too few or would imply a negative amount or fee. The existing fields, JSON keys and parcelling must stay as they are.

The record holds its money as loose nullable floats. fExtendAmount and convenienceFee are both Float? with a null default, and the total arrives under its own key, fTotalExtendAmount. Nothing says how the three relate, so whoever shows a price has to handle each null alone. PaymentMethodActivity takes this record, itself nullable, in showExtendDetails, so that screen is the likely place where the gap would surface.

The names point to a simple relation: the total is the extension amount plus the convenience fee. I take that as the rule, though it is worth confirming against the server's own description, because the class does not state it. If it holds, any two of the figures determine the third. I do not go further and derive the amount from extendRate and a duration. That would depend on how the rate's unit relates to the duration, and guessing there could put a wrong price on a payment screen.

I want one call that returns all three figures together or nothing. Three separate fallback accessors would be smaller, but a caller could then mix a derived figure with a raw one, or find one present and another null and be back where it started. A small PriceBreakdown with non-null amount, fee and total makes the complete case explicit, and a null result makes the incomplete case just as plain. Changing the existing properties to fill themselves in is worse: callers that read null today would suddenly see a number.

Arithmetic is the second concern. Subtracting floats shows their binary error: a total of 10.1 minus an amount of 10.0 gives 0.10000038 as a Float, which is an ugly fee to print. Converting each value with toBigDecimal goes through its decimal text, so the same subtraction gives 0.1. I leave the scale as it falls out and do not round to two places, since nothing here names a currency; formatting remains the screen's business. The conversion cannot bring back digits that the Float has already lost, so very large amounts are only as good as what was decoded.

Take a record with fExtendAmount 20.5, convenienceFee 1.25 and no total. Today a reader of the total gets null and must work out the sum itself. With priceBreakdown() it gets amount 20.5, fee 1.25 and total 21.75. With amount 10.0, total 10.1 and no fee, the fee property is still null, while the breakdown carries a fee of 0.1.

When all three figures are sent, the sent total is kept even if it differs from the sum. The server probably charges its own total, and replacing it would show the user a price that is not the one taken. For the same reason a figure the server sends is never rejected for its sign. Only a derived figure is checked: an amount of 50 with a total of 45 and no fee would imply a fee of -5, which says the assumed relation does not fit that record, so the result is null and not a misleading line. A derived zero is fine and gives a fee of zero.

Fewer than two usable figures also give null. I considered treating a missing fee as zero when only the amount is there, but missing and zero are different facts, and a payment screen should not promise that there is no fee. A caller that has only a total can still show it from the raw field. A Float can also be NaN or infinite, and toBigDecimal throws NumberFormatException on those, so I treat a non-finite value as missing before converting. That way an odd value ends in a null breakdown or is filled from the other two.

The addition has to leave decoding and parcelling alone. priceBreakdown() is a function computed on demand, so it adds no backing field for Gson to map and nothing that needs a place in the parcel. PriceBreakdown is a plain nested data class, not a Parcelable, because it can always be computed again from the record after unparcelling. The conversion helper sits privately in the companion, which the class body can reach directly. UserBookingExtendResponse keeps holding the record as its responseData in the same way, and the constructor parameters keep their order and defaults.

Tests should pin each of the three derivations, with the 10.0 and 10.1 case checking that the fee compares equal to 0.1 in decimal. They should also cover a sent total that disagrees with the sum and is kept, a derived negative in both directions giving null, a derived zero being accepted, a single figure giving null, and a NaN beside two good values being filled in. BigDecimal equality counts scale, so assertions are safer with compareTo than with equals. A last check can confirm that a null totalExtendAmount still reads as null after the breakdown has been asked for.

@@ -3,12 +3,15 @@
  * rate, amounts, fee, unit type and status, with each key mapped by @SerializedName. It can also
  * be written to an Android Parcel. writeToParcel and the Parcel constructor must keep their nine
  * fields in the same order, and CREATOR routes unparcelling to that constructor.
+ * priceBreakdown() relates the amount, fee and total to each other. It is computed on demand, so
+ * it is part of neither the JSON nor the Parcel.
  */
 package com.network.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class UserBookingExtendResponseData(
     @SerializedName("iUserBookingExtendId")
@@ -21,6 +24,8 @@
     val extendRate: Float? = null,
     @SerializedName("fExtendAmount")
     val fExtendAmount: Float? = null,
+    // fExtendAmount, convenienceFee and totalExtendAmount hold only what the server sent.
+    // Use priceBreakdown() to get all three with a missing one filled in.
     @SerializedName("fConvinienceFee")
     val convenienceFee: Float? = null,
     @SerializedName("fTotalExtendAmount")
@@ -72,6 +77,29 @@
     }
 
     /**
+     * Returns the amount, fee and total together, taking the total to be the amount plus the fee.
+     * One missing figure is worked out from the other two. Figures the server sent are kept as
+     * they are, even if the sent total differs from the sum. Returns null when fewer than two
+     * figures are usable, or when the missing amount or fee would come out negative.
+     */
+    fun priceBreakdown(): PriceBreakdown? {
+        val amount = fExtendAmount.toDecimalOrNull()
+        val fee = convenienceFee.toDecimalOrNull()
+        val total = totalExtendAmount.toDecimalOrNull()
+        return when {
+            amount != null && fee != null ->
+                PriceBreakdown(amount, fee, total ?: (amount + fee))
+            amount != null && total != null ->
+                (total - amount).takeIf { it.signum() >= 0 }
+                    ?.let { PriceBreakdown(amount, it, total) }
+            fee != null && total != null ->
+                (total - fee).takeIf { it.signum() >= 0 }
+                    ?.let { PriceBreakdown(it, fee, total) }
+            else -> null
+        }
+    }
+
+    /**
      * The framework uses this CREATOR to build single instances and to size arrays, which start
      * filled with nulls.
      */
@@ -83,6 +111,24 @@
         override fun newArray(size: Int): Array<UserBookingExtendResponseData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts through the decimal text of the Float, so 10.1f becomes exactly 10.1. NaN and
+         * infinite values have no decimal form and count as missing.
+         */
+        private fun Float?.toDecimalOrNull(): BigDecimal? {
+            return this?.takeIf { it.isFinite() }?.toBigDecimal()
+        }
     }
 
+    /**
+     * The complete price of one extension. The figures are not rounded; formatting is left to
+     * the caller.
+     */
+    data class PriceBreakdown(
+        val amount: BigDecimal,
+        val fee: BigDecimal,
+        val total: BigDecimal
+    )
+
 }
